The address form loses the user's input in two ways. When the screen is recreated, for example after rotation or after the process is killed in the background, the region picked on the map, the room type label and the picked coordinates are lost, even though the edit texts come back. Saving can then fail because the region is empty, or keep old coordinates next to a new address text. Separately, tapping back or pressing the back key throws away a half-filled form without asking. Unsaved input should survive recreation, and leaving with changes should ask for confirmation first.

Today the form's state lives in two kinds of places. The edit texts, the radio buttons and the checkbox are framework widgets that save and restore their own state. The rest does not: tvProvince and tvRoomType are plain TextViews, filled in code by initData, by onActivityResult and by the room type picker's listener. The coordinates of a map pick are not in any visible text at all; they sit in etAddress's tag as "lat,lon". A TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. A view tag is never saved.

So consider a new address where the user picks a spot on the map. onActivityResult fills etAddress with the community, sets the tag to something like "30.1,120.2", and fills tvProvince with the region. If the activity is then recreated, initView reads no extra, initData leaves tvProvince empty and sets tvRoomType back to roomTypeData[0], and initView has reset the tag to "". The platform then restores etAddress's text, so the screen shows an address but no region. Pressing save stops at the province check with "请选择服务地址", even though the user sees an address.

Editing is worse, because nothing visibly fails. initData fills tvProvince from memberAddress.getAddress() again, etAddress gets its restored text from the new pick, and the tag is "". The save path only overwrites latitude and longitude when the tag is not empty, so memberAddress keeps its old coordinates while the community text comes from the new pick. The server then receives an address whose text and coordinates disagree.

The fix for this half is to write the three values the framework does not keep into the saved instance state and to put them back. initView already receives savedInstanceState, so I keep it in a field, and initData, after filling the form from memberAddress or from the defaults, puts back the region, the room type label and the tag when that bundle exists. Doing it before the picker is set up matters, because mWorkStatusDialog.setDate reads tvRoomType for its initial selection, so the picker then opens on the restored label instead of the default one.

The ordering against the framework works out. initView and initData probably run from onCreate in the base class, while the widgets restore their own state later in onRestoreInstanceState, so the edit texts' restored values win over the ones initData just wrote from memberAddress, which is what we want. If the process dies while the map picker is open, onActivityResult runs after the restore, so a fresh pick still overwrites the restored region and tag. I write the state in onSaveInstanceState next to onActivityResult, after calling super so the widgets' own state is still written.

I could instead serialize memberAddress into the bundle and rebuild the form from it. But memberAddress only receives the form's values on save, so it does not hold in-progress input, and the form itself is the source of truth until then. Saving just the pieces the widgets miss keeps the change narrow. It also leaves memberAddress's own lifecycle untouched: for an edit it is read again from the extra, and for a new one it stays null until save.

The second half is the back navigation. tvNavBack calls back() directly, and the back key falls through to the base class, so a form with a typed name, phone and a map pick disappears on one stray tap. I want a confirmation only when something has actually changed. Asking every time would be noise when the user opens an existing address just to look at it.

To know whether something changed, I build one string from every value the user can change, in form order, one per line: name, the checked radio id, phone, region, address text, the tag, street number, room type, room size and the default flag. I take it at the end of initData, after the defaults and the edit values are in place, and compare it with a fresh one on leaving. Texts are trimmed the same way the save check trims them, so adding spaces alone does not count as a change. The tag is included so a new map pick counts even when it happens to produce the same text. A snapshot string is simpler than tracking watchers on six fields plus the picker listener, the radio group and the checkbox, and it cannot miss a path that changes a field, such as the contact broadcast that sets etPhone.

The snapshot has to survive recreation too, otherwise after a rotation the "initial" state would be whatever initData rebuilt, and that is taken before the edit texts restore their values. So the initial snapshot goes into the same bundle, and initData takes the saved one when there is one. It only builds a fresh snapshot when there is no bundle, or when the bundle holds no snapshot. The radio id is stable within one build, so comparing it across a restore is safe.

For the prompt I use the platform AlertDialog with a DialogInterface listener, written as anonymous classes like the rest of the file. One helper takes a Runnable for what to do on discard. tvNavBack passes back(), and the onBackPressed override passes CreateAddressActivity.super.onBackPressed(). This way, once the user confirms or when nothing changed, each path does exactly what it did before. "继续编辑" simply closes the question and leaves the form as it is. hasUnsavedChanges returns false while no snapshot exists, so an early back press behaves as it does today.

A successful save must not prompt. refresh calls back() directly rather than through the helper, so it closes without asking even though the form obviously differs from its start. I note that in the comment there. While the save is running, mDialog is not cancelable and consumes the back key anyway. The login redirect in saveAddressInfo is unchanged.

Two examples show the difference. Open an existing address and tap back without touching anything: the snapshot taken in initData equals the current one, so back() runs immediately, as today. Type one character into the street number and tap back: today the screen closes and the edit is lost, while with the new lines the question appears and "放弃" closes the screen as before. For the rotation case, a new address with tag "30.1,120.2" and region text filled keeps both after recreation, so the save passes the province check and sends those coordinates. Today it would stop at "请选择服务地址".

A test should pin down several things: after recreation following a map pick, tvProvince, tvRoomType and the tag hold the picked values, and the save sends the picked latitude and longitude. An unchanged form closes on back without a dialog. A change in any single field, including only the radio or the checkbox, brings up the dialog. A successful save closes without a dialog. The header comment and the tag comment in initView need updating so they describe the restore.

@@ -5,11 +5,15 @@
  * listens for a phone number broadcast from the contact picker. On save, the fields are validated
  * and copied into memberAddress, which is sent through message id 1000. loadData creates the
  * address when it has no id and modifies it otherwise, and refresh stores the returned id, may
- * update Appconfig.userAddress, broadcasts the change and leaves the screen.
+ * update Appconfig.userAddress, broadcasts the change and leaves the screen. Input that the views
+ * do not keep by themselves (region, room type and picked coordinates) survives recreation of the
+ * screen, and leaving with changed fields asks before the changes are discarded.
  */
 package com.talrivex.hsbmclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,9 +65,29 @@
      * type, and UserAddress.roomTypeDataToCode maps the chosen label to the code that is saved.
      */
     private String[] roomTypeData = {"平层", "复式", "别墅"};
+    /**
+     * Keys for the form values that plain TextViews and the address tag do not save themselves,
+     * plus the snapshot the form had when it was first filled.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_ADDRESS_LAT_LON = "state_address_lat_lon";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    /**
+     * The state handed to initView when the screen is recreated, or null on a first start. initData
+     * reads it after filling the form.
+     */
+    private Bundle restoredState;
+    /**
+     * The form as it was right after initData filled it, used to tell whether leaving would lose
+     * changes. Null until initData has run.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Kept for initData, which puts back the values the views do not restore themselves.
+        restoredState = savedInstanceState;
         // Without this extra the screen works as a new-address form, because memberAddress stays
         // null.
         if (getIntent().hasExtra("AddressInfo")) {
@@ -92,7 +116,8 @@
         etStreetNum = findViewById(R.id.etStreetNum);
         etAddress = findViewById(R.id.etAddress);
         // The tag starts empty, so a save without a map pick skips setting latitude and longitude.
-        // onActivityResult replaces it with "lat,lon".
+        // onActivityResult replaces it with "lat,lon", and initData puts a saved one back after the
+        // screen is recreated.
         etAddress.setTag("");
         etAddress.setOnClickListener(this);
         tvProvince = findViewById(R.id.tvProvince);
@@ -128,6 +153,23 @@
             etRoomSize.setText(""+memberAddress.getSize());
             cbDefaultAddress.setChecked(memberAddress.isIsDefault());
         }
+        // After recreation, put back what the framework does not keep: the region and room type
+        // texts and the picked coordinates in the address tag. The edit texts, radio buttons and
+        // checkbox restore their own state later and override the values set above.
+        if (restoredState != null) {
+            String savedProvince = restoredState.getString(STATE_PROVINCE);
+            if (savedProvince != null) {
+                tvProvince.setText(savedProvince);
+            }
+            String savedRoomType = restoredState.getString(STATE_ROOM_TYPE);
+            if (savedRoomType != null) {
+                tvRoomType.setText(savedRoomType);
+            }
+            String savedLatLon = restoredState.getString(STATE_ADDRESS_LAT_LON);
+            if (savedLatLon != null) {
+                etAddress.setTag(savedLatLon);
+            }
+        }
         mWorkStatusDialog = new ChangeTextSingleDialog(this);
         mWorkStatusDialog.setDialogTitle("选择户型");
         // The picker's initial selection is the shown type, falling back to the first label when
@@ -158,6 +200,14 @@
                 }
             }
         });
+        // The starting point for the unsaved-changes check. After recreation the saved snapshot is
+        // used, because the edit texts have not restored their values yet at this point.
+        if (restoredState != null) {
+            initialSnapshot = restoredState.getString(STATE_INITIAL_SNAPSHOT);
+        }
+        if (initialSnapshot == null) {
+            initialSnapshot = buildFormSnapshot();
+        }
     }
 
     /**
@@ -190,7 +240,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNavBack:
-                back();
+                // Leaving with changed fields asks first, so a stray tap does not lose the form.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
                 break;
             case R.id.layMobileContact:
                 // Request code 1 is the only code getPermission handles, and the answer comes back
@@ -362,7 +418,8 @@
                         Appconfig.userAddress=memberAddress;
                     }
                     // Tells any screen listening for this action that the addresses changed, then
-                    // closes this one.
+                    // closes this one. back() is called directly, so a saved form closes without
+                    // the unsaved-changes question.
                     sendBroadcast(new Intent("intent_filter_string_hsbmclient_create_address"));
                     back();
                 } else {
@@ -370,6 +427,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the values that plain TextViews and the address tag lose on recreation, and the
+     * initial snapshot, so initData can restore them and the unsaved-changes check stays right.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putString(STATE_ROOM_TYPE, tvRoomType.getText().toString());
+        outState.putString(STATE_ADDRESS_LAT_LON, (String) etAddress.getTag());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
     }
 
     @Override
@@ -397,4 +467,74 @@
         // above run.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, getPermission);
     }
+
+    /**
+     * The back key asks before leaving when the form holds changes. Without changes, or after the
+     * user confirms, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                CreateAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the form differs from the values it showed when initData filled it. Before the
+     * snapshot exists, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value the user can change, in form order, one per line. Text is trimmed as the
+     * save check trims it, so added spaces alone do not count as a change. The address tag is
+     * included so a new map pick counts even when the text comes out the same.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etName.getText().toString().trim()).append('\n');
+        snapshot.append(radgPay.getCheckedRadioButtonId()).append('\n');
+        snapshot.append(etPhone.getText().toString().trim()).append('\n');
+        snapshot.append(tvProvince.getText().toString().trim()).append('\n');
+        snapshot.append(etAddress.getText().toString().trim()).append('\n');
+        snapshot.append(String.valueOf(etAddress.getTag())).append('\n');
+        snapshot.append(etStreetNum.getText().toString().trim()).append('\n');
+        snapshot.append(tvRoomType.getText().toString().trim()).append('\n');
+        snapshot.append(etRoomSize.getText().toString().trim()).append('\n');
+        snapshot.append(cbDefaultAddress.isChecked());
+        return snapshot.toString();
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing has changed. Otherwise it asks first: "放弃" runs
+     * onDiscard and "继续编辑" only closes the question, leaving the form as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
 }
